The advertisement detail screen handles several failures badly. Opened without an id, it stays blank or sends a pointless request. A successful response with no rows also leaves it blank. A response it cannot read puts raw exception text in front of the user, and when the server refuses a request, the reason it sends is discarded. Confirming publish or unpublish while offline still brings up the wait dialog.

Each of these cases should end in a readable message, and the screen should close when it has nothing to show. A missing server message must not spoil a successful load.

I start from what the user sees when something goes wrong on this screen. When launched with extras, it reads the id and goes straight to the connectivity check, and without extras it makes no fetch at all. So a launch without extras leaves an empty layout with no explanation, and a launch whose extras lack an id sends a request with a null id. Neither can lead to anything useful, and both are known before any network traffic happens.

The response handling has a similar gap. The present comment admits it: an empty AdvertisementDetails array binds nothing and leaves the screen open with no message. The size check has no else branch, so with Result "00" and an empty array the code falls out of the try block quietly. A first row that is JSON null is a close relative, because Gson turns it into a null object, and binding that probably does nothing either.

The catch block is the most awkward part. It passes ex.getMessage() to the toast, so whatever the parser or the runtime says goes to the user. If Rows is JSON null, getAsJsonObject throws before the pesnRows null check is reached, which means that check can never do its job. The user then sees something like "Not a JSON Object: null". For some exceptions the message is itself null, and the toast has nothing to say.

Message is read on every response, before the result code is looked at, and then never used. That does harm in two directions. If the server omits Message on a good response, response.get returns null, getAsString throws, and a perfectly usable advertisement is thrown away. If the server refuses the request and gives a reason, the reason is dropped in favour of the general no-info text.

My approach is to make the outcomes explicit: no response, a refused request, no usable row, and a row to bind. An if and else-if chain expresses that more plainly than the present nesting, where the same no-info call appears in three else branches. Message is then consulted only for a refusal. A small private helper returns its trimmed text if it is a non-blank primitive, and otherwise falls back to noInfoAvailable, so a missing or odd Message cannot itself cause a failure.

I considered simply adding an else to the size check and leaving the rest. That would cure the blank screen for an empty array, but a null row would still slip through, and the eager read of Message would still break good responses. Testing the parsed advertisement after the size check covers both the empty array and the null row with one message. The exception itself is still worth keeping for a developer, so I send it to the log under the "response" tag already used there and show noInfoAvailable on screen.

Two examples make the difference concrete. Take Result "00", no Message, and one valid row. Today the missing Message raises a null pointer exception, its text goes into a toast, and the screen closes. With the new code Message is not touched, the row is parsed and bindAdvertisement runs. Now take Result "01" with Message "Record withdrawn". Today the user reads the no-info text, whereas afterwards the toast says "Record withdrawn". If that Message were only spaces, the no-info text would still appear.

For the launch, I check the id with TextUtils.isEmpty before checking the connection, and I give the missing-extras case its own else branch with the same no-info message. A launch with a valid id behaves as before: it fetches when connected and shows the no-internet message when not. A launch that is both offline and without an id now reports the missing information, which is the better answer because reconnecting would not help. TextUtils needs an import, and nothing else new is required.

onFailure also deserves a little more care. It ignores the throwable and always says that no information is available. The connection can drop between the check at launch and the reply, so I ask NetworkUtils again at that point and pick no_internet if the device is offline. I prefer that to inspecting the throwable's type, since I would be guessing at what the request layer wraps its errors in. The throwable is logged as well.

The toggle has a different failure. togglePublish shows a progress dialog and then refreshes the session, and the present comment says the dialog stays up until PublishResponseCallback dismisses it. If the refresh never hands back a token, that callback is never created, so offline the dialog probably stays on screen. How LoginHelper reports a failed refresh still has to be checked, and a refresh that fails while online is not covered here. Checking the connection first avoids the offline case entirely. A snackbar fits better than showErrorAndFinish, because the loaded advertisement is still worth reading.

ConfirmDialogListener calls togglePublish with the activity's advertisement, and PublishResponseCallback calls updatePublishButtons, so I leave both signatures alone. The strings all exist already, so no new resource or translation is needed. The comments that describe the launch, the empty array and the result code must follow the new behaviour, and the one on showErrorAndFinish should mention refused launches too.

Tests should pin down the outcomes and not the wording of exceptions. The useful cases are a launch without extras, a launch with an empty id, an empty array, a null first row, a null Rows, a refusal with and without a usable Message, and a success without Message. Each of these except the last should finish the activity, and none should show parser text. For the toggle, an offline confirmation should show the no-internet snackbar, leave the published flag as it was, and never ask for a session refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.Xml;
@@ -91,7 +92,7 @@
         language = MyApplication.readSavedLanguage(AdvertisementDetailActivity.this);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no id is read and no fetch is made.
+        // Without extras no id is read, no fetch is made and the screen closes with a message.
         if (extras != null) {
             advertisementId = extras.getString("id");
             // Read the flag, if launched in public mode.
@@ -103,13 +104,17 @@
                 // Hide the publish status, if opened in public mode.
                 binding.tvFourth.setVisibility(View.GONE);
             }
-            // An offline launch shows the no-internet message and closes at once instead of
-            // sending a request.
-            if (NetworkUtils.isConnected(AdvertisementDetailActivity.this)) {
+            // A launch without an id has nothing to fetch, and an offline launch cannot fetch it.
+            // Both show a message and close at once instead of sending a request.
+            if (TextUtils.isEmpty(advertisementId)) {
+                showErrorAndFinish(getString(R.string.noInfoAvailable));
+            } else if (NetworkUtils.isConnected(AdvertisementDetailActivity.this)) {
                 fetchAdvertisement();
             } else {
                 showErrorAndFinish(getString(R.string.no_internet));
             }
+        } else {
+            showErrorAndFinish(getString(R.string.noInfoAvailable));
         }
 
         bindListeners();
@@ -151,48 +156,57 @@
             public void onResponse(JsonObject response) {
                 Log.e("response", response + " @1");
                 try {
-                    if (response != null) {
-                        String resultCode = response.get("Result").getAsString();
-                        String message = response.get("Message").getAsString();
-
-
-                        // Only the result code "00", compared without case, counts as success. Any
-                        // other code closes the screen with the no-info message.
-                        if (resultCode.equalsIgnoreCase("00")) {
-                            JsonObject pesnRows = response.get("Rows").getAsJsonObject();
-                            Gson gson = new Gson();
-                            if (pesnRows != null) {
-                                JsonArray jsonArray = pesnRows.get("AdvertisementDetails").getAsJsonArray();
-                                // Only the first row is used. An empty array binds nothing and
-                                // leaves the screen open with no message.
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    JsonElement scheemeJsonObject = jsonArray.get(0);
-                                    advertisement = gson.fromJson(scheemeJsonObject.toString(), Advertisement.class);
-                                    bindAdvertisement();
-                                }
-                            } else {
-                                showErrorAndFinish(getString(R.string.noInfoAvailable));
-                            }
+                    // Only the result code "00", compared without case, counts as success. Any
+                    // other code closes the screen with the reason given by the server.
+                    if (response == null) {
+                        showErrorAndFinish(getString(R.string.noInfoAvailable));
+                    } else if (!response.get("Result").getAsString().equalsIgnoreCase("00")) {
+                        showErrorAndFinish(getRejectionMessage(response));
+                    } else {
+                        JsonObject pesnRows = response.get("Rows").getAsJsonObject();
+                        JsonArray jsonArray = pesnRows.get("AdvertisementDetails").getAsJsonArray();
+                        // Only the first row is used. An empty array or a null row closes the
+                        // screen with the no-info message.
+                        if (jsonArray.size() > 0) {
+                            advertisement = new Gson().fromJson(jsonArray.get(0), Advertisement.class);
+                        }
+                        if (advertisement != null) {
+                            bindAdvertisement();
                         } else {
                             showErrorAndFinish(getString(R.string.noInfoAvailable));
                         }
-                    } else {
-                        showErrorAndFinish(getString(R.string.noInfoAvailable));
                     }
                 } catch (Exception ex) {
-                    showErrorAndFinish(ex.getMessage());
+                    // The exception text means nothing to the user, so it goes to the log only.
+                    Log.e("response", "Advertisement details could not be read", ex);
+                    showErrorAndFinish(getString(R.string.noInfoAvailable));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showErrorAndFinish(getString(R.string.noInfoAvailable));
+                Log.e("response", "Advertisement details request failed", t);
+                // The connection may have dropped since the check made at launch.
+                showErrorAndFinish(getString(NetworkUtils.isConnected(AdvertisementDetailActivity.this)
+                        ? R.string.noInfoAvailable : R.string.no_internet));
             }
         });
     }
 
     /**
-     * Every fetch failure ends here. The toast is shown before finish so that it stays visible
+     * Returns the server's own reason for refusing the request, or the no-info message when the
+     * response carries no usable Message.
+     */
+    private String getRejectionMessage(JsonObject response) {
+        JsonElement message = response.get("Message");
+        if (message == null || !message.isJsonPrimitive() || message.getAsString().trim().isEmpty()) {
+            return getString(R.string.noInfoAvailable);
+        }
+        return message.getAsString().trim();
+    }
+
+    /**
+     * Every refused launch and every fetch failure ends here. The toast is shown before finish so that it stays visible
      * after the screen closes.
      */
     private void showErrorAndFinish(String message) {
@@ -307,6 +321,13 @@
      * Sends publish request to toggle this advertisement's publish state.
      */
     void togglePublish(Advertisement advertisement) {
+        // Offline, neither the session refresh nor the request can succeed, so the user is told at
+        // once and the advertisement stays on screen unchanged.
+        if (!NetworkUtils.isConnected(AdvertisementDetailActivity.this)) {
+            MessageUtils.showHtmlSnackbar(contentView, getString(R.string.no_internet));
+            return;
+        }
+
         // The progress dialog stays up until PublishResponseCallback dismisses it in onError or
         // onSuccess. The request is sent only after LoginHelper hands back a refreshed token.
         progressDialog.show(AdvertisementDetailActivity.this, getString(R.string.please_wait), false);
